In the request mode of the storage-permission dialog, the screen closes as soon as the system answers, whatever the answer was. A user who has refused for good gets no system prompt any more, so tapping 权限申请 appears to do nothing, and nothing says the permission can still be switched on in system settings.

In that case, explain the situation and offer the app's settings page through the dialog the settings mode already uses, including its NEED_UPDATE_SP_NON_VIVO time record. Grants, ordinary refusals and interrupted requests should still just close the screen.

The weakness is in onRequestPermissionsResult. When request code 9527 comes back, it calls finishActivity() without looking at permissions or grantResults. A grant, a first refusal and a refusal the system has made permanent all end the same way. For the first two that is fine: the user has just seen a system prompt and answered it. In the third case Android shows no prompt at all, so the user taps 权限申请, the dialog goes away, the screen closes, and the account convenience described in the message stays off with no hint why.

The class already has the right answer for that user. When STATE_DIALOG is not "true", the same dialog offers to open this app's system settings page, which is the one place where a permanently refused permission can be turned on. What is missing is the step from the request mode to that mode once the system has stopped asking. So I want to reuse the settings branch instead of writing a third dialog with its own buttons.

Two things stand in the way of reuse. The branch is chosen directly from params inside showPermissionDialog, and the message is fixed in the builder chain. I could put a different STATE_DIALOG value into params and call the method again, but that map comes from the caller, and changing it to steer my own control flow would be a side effect nobody expects. Passing the mode and the message as arguments is cleaner. The no-argument method stays, computes the mode from the same condition as now and passes the same text, so the first dialog is what it is today.

To recognise a permanent refusal I use the platform's own signal: the result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for that permission. After an ordinary refusal the rationale call returns true, meaning the system will still prompt next time, and a settings detour would be pushy. That call exists from API 23, so below that level the check answers false and the screen closes as before. The project probably compiles against 23 or later, since it already handles runtime permission results, but that still has to be checked.

The signal has one soft spot. On newer Android releases a prompt that is dismissed without a choice probably also comes back as denied with a false rationale, so such a user may see the settings offer although the system would ask again. I accept that. The cost is one extra dialog with a cancel button, and telling the cases apart would need remembered state from before the request.

Take a concrete input: requestCode 9527, one storage permission, grantResults holding -1, and the rationale call returning false. Today that leads straight to finishActivity(). With the change, isRefusedForGood returns true, the screen stays, and the settings dialog appears with a text saying the system will not prompt again. With the same arrays but a true rationale, the helper returns false and finishActivity() runs, exactly as now. A grantResults of 0 also closes the screen at once.

Interrupted requests deliver empty arrays. The loop then has nothing to examine, the helper returns false, and the screen closes. If several permissions are requested together, one permanently refused entry is enough to offer settings, because no further prompt can complete the set. I bound the loop by both array lengths so that a mismatched pair cannot run past the end.

Showing a dialog at this point has its own risks. If the host is already finishing, a new window on it can throw, so I test isFinishing() first and fall back to finishActivity(). There may also still be an earlier dialog on screen, for instance if the host was recreated while the system prompt was up. Since the field is about to be overwritten, I dismiss the old dialog first; dismissing one that is already gone is harmless.

The follow-up dialog brings the settings mode's bookkeeping with it: as the class comment says, that mode records the current time when NEED_UPDATE_SP_NON_VIVO is "true". A caller that passes it together with a "true" STATE_DIALOG will now get that time written after the follow-up is answered. That seems right, because the user really has been shown the settings offer. FakeFactory builds this class from an activity and its extras, and the constructor does not change. The path where the helper returns 1 or 0 still finishes immediately; whether it ever returns one of those for a permanently refused permission has to be checked in the helper.

Tests should pin the branches of the result handler: granted, denied with a true rationale, and empty arrays each finish the host and show nothing, while denied with a false rationale shows the settings dialog and does not finish. One more should run below API 23 and expect a plain close, and one should send a different request code and expect neither a dialog nor a finish. The class comment and the one in the request button's handler both describe the result as simply closing the screen, so both need to mention the new outcome.

@@ -4,8 +4,10 @@
  * runtime permission request; otherwise it offers to open this app's system settings page. Both
  * modes write to the default shared preferences. The request mode clears a permission-state flag,
  * and the settings mode records the current time when NEED_UPDATE_SP_NON_VIVO is "true".
- * setupWindow builds and shows the dialog, and onRequestPermissionsResult closes the screen when
- * the request with code 9527 returns.
+ * setupWindow builds and shows the dialog. When the request with code 9527 returns,
+ * onRequestPermissionsResult closes the screen, unless the system will not prompt for the
+ * permission again; in that case the settings mode dialog is shown as a follow-up, and the screen
+ * closes once that one is answered.
  */
 package com.vivo.game.account;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -28,10 +31,17 @@
     }
 
     private void showPermissionDialog() {
+        boolean requestMode = this.params != null && "true".equals(this.params.get("STATE_DIALOG"));
+        this.showPermissionDialog(requestMode, "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+    }
+
+    // requestMode offers the runtime permission request; otherwise the dialog offers this app's
+    // settings page.
+    private void showPermissionDialog(boolean requestMode, String message) {
         // Devices below API 21 get the device default dialog theme; newer ones use the Material
         // light alert theme.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, Build.VERSION.SDK_INT < 21 ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Material_Light_Dialog_Alert).setTitle("权限提示").setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
-        if (this.params != null && "true".equals(this.params.get("STATE_DIALOG"))) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, Build.VERSION.SDK_INT < 21 ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Material_Light_Dialog_Alert).setTitle("权限提示").setMessage(message);
+        if (requestMode) {
             this.dialog = builder.setPositiveButton("权限申请", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -40,7 +50,8 @@
                     PreferenceManager.getDefaultSharedPreferences(NonVivoPermissionDialog.this.activity).edit().putBoolean("permission.settings.PERMISSION_NON_VIVO_PERMISSION_STATE", false).commit();
                     NonVivoPermissionDialog.this.dialog.dismiss();
                     // Finishes at once when the helper returns 1 or 0; for any other state, the
-                    // screen stays until onRequestPermissionsResult sees request code 9527.
+                    // screen stays until onRequestPermissionsResult sees request code 9527 and
+                    // either closes it or offers the settings page.
                     int state = PermissionHelper.requestPermission(9527, NonVivoPermissionDialog.this.activity, PermissionHelper.DEFAULT_MODE) ;
                     if(state == 1 || state == 0){
                         finishActivity();
@@ -121,7 +132,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are left to the base class.
         if(requestCode == 9527){
-          finishActivity();
+            if (!this.activity.isFinishing() && this.isRefusedForGood(permissions, grantResults)) {
+                // A dialog from a recreated host may still be showing, so it goes first.
+                if (this.dialog != null) {
+                    this.dialog.dismiss();
+                }
+                this.showPermissionDialog(false, "存储权限已被拒绝，系统不会再次弹出申请窗口。请前往设置开启该权限，以便切换游戏时记录上一次登录的账号。");
+            } else {
+                finishActivity();
+            }
         }
     }
+
+    // True when at least one permission was denied and the system will not prompt for it again.
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        // The rationale check below exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // An interrupted request returns empty arrays and counts as not refused.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !this.activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
